The location line and the layout/area line on an entrust card come out untidy when the entity is only partly filled in. A missing district leaves two spaces in a row, a missing last part leaves trailing spaces, and a listing with no layout text literally shows "null" before its area. Each line should contain only the parts that exist, with one space between neighbours, so incomplete listings still read cleanly.

Both builders decide on a separator at the wrong moment. In buildLocation the test after each part looks at the whole accumulated text, not at the part just appended. Once the city is in, a space is added after the parent area even if that area contributes nothing, and the space is written before anyone knows whether a business area follows. buildHouseStyle has the same habit, adding a space after the layout before checking whether there is an area. It also passes getHouseTypeStr straight to StringBuilder.append, which turns a null reference into the four letters "null".

Take a city "Beijing", an empty parent area and a business area "Guomao". The present lines append "Beijing", a space, nothing, a second space and then "Guomao", so the two words stand two spaces apart. With only the city present the result is "Beijing" followed by two spaces. For the style line, a null layout with area "89" gives "null 89㎡", and layout "2R" with no area gives "2R" plus a trailing space. What I want instead is "Beijing Guomao", "Beijing", "89㎡" and "2R".

The rule that covers all of these is that a space belongs in front of a part, and only when that part has text and something already precedes it. I put this in one small private helper, appendPart, and let both methods use it. Patching each condition in place would mean checking the next part before writing the space, twice in buildLocation and once more in buildHouseStyle, which repeats the same rule three times. Trimming the finished string would remove trailing spaces but would leave the double space in the middle and the "null" text. Joining with TextUtils.join would not skip empty parts either, so it would still need filtering first.

The location parts keep going through TextHelper.formatPlain, because I don't want to alter how it treats the raw values. The existing comment there says a part can add nothing, so it probably returns empty text for a missing value; if it substitutes some placeholder instead, that placeholder counts as a part and still appears. The area keeps its own emptiness check, since the "㎡" suffix has to be joined to it before it is handed over; otherwise a missing area would leave a lone unit. Both methods still return a StringBuilder, so whatever calls them needs no change, and the comments describing the old separator behaviour have to be rewritten with it.

Fully filled entities must read exactly as they do now: "2R" with "89" stays "2R 89㎡", and three location parts stay separated by single spaces. A test should pin that down alongside the gaps: a missing city, a missing middle part, a missing last part, a null and an empty layout, and a missing area. With everything missing on the style side, the line should be empty, where a null layout today yields "null" and a trailing space.

@@ -182,18 +182,10 @@
     @NonNull
     private StringBuilder buildLocation(EntrustEntity entity) {
         StringBuilder houseLocationBuilder = new StringBuilder();
-        houseLocationBuilder.append(TextHelper.formatPlain(entity.getCityName()));
-        // The test looks at the whole builder, not just the part just appended. Once the city is
-        // present, a space follows each later part even if that part added nothing.
-        if (!TextUtils.isEmpty(houseLocationBuilder.toString())) {
-            houseLocationBuilder.append(" ");
-        }
-
-        houseLocationBuilder.append(TextHelper.formatPlain(entity.getParentArea()));
-        if (!TextUtils.isEmpty(houseLocationBuilder.toString())) {
-            houseLocationBuilder.append(" ");
-        }
-        houseLocationBuilder.append(TextHelper.formatPlain(entity.getBusinessArea()));
+        // Parts without text are skipped together with their separator.
+        appendPart(houseLocationBuilder, TextHelper.formatPlain(entity.getCityName()));
+        appendPart(houseLocationBuilder, TextHelper.formatPlain(entity.getParentArea()));
+        appendPart(houseLocationBuilder, TextHelper.formatPlain(entity.getBusinessArea()));
         return houseLocationBuilder;
     }
 
@@ -203,17 +195,26 @@
     @NonNull
     private StringBuilder buildHouseStyle(EntrustEntity entity) {
         StringBuilder houseStyleBuilder = new StringBuilder();
-        houseStyleBuilder.append(entity.getHouseTypeStr());
-        // A separator is added only when there is layout text, and the area gets "㎡" only when
+        appendPart(houseStyleBuilder, entity.getHouseTypeStr());
+        // A separator is added only between layout and area, and the area gets "㎡" only when
         // present, e.g. type "2R" and area "89" give "2R 89㎡".
-        if (!TextUtils.isEmpty(houseStyleBuilder.toString())) {
-            houseStyleBuilder.append(" ");
-        }
         if (!TextUtils.isEmpty(entity.getBuildArea())) {
-            houseStyleBuilder.append(entity.getBuildArea());//面积
-            houseStyleBuilder.append("㎡");
+            appendPart(houseStyleBuilder, entity.getBuildArea() + "㎡");//面积
         }
         return houseStyleBuilder;
+    }
+
+    /**
+     * 追加一段文本,与前面的内容用一个空格隔开;空文本直接跳过
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     /**
